The controller sets up per-side lists for the fluids a side offers and the fluids it should push out, plus per-side dirty flags. Nothing ever fills or reads these lists. There is also no way to ask whether a side is dirty. So the fluid provide and blacklist tasks grouped by side never produce a push plan.

Each side should accept the fluids it currently offers and produce a push plan that honours its blacklist and provide tasks and the stack-upgrade thresholds. The plan should be recomputed only when that side's inputs or thresholds change.

The constructor already does the groundwork for a fluid plan and then stops. For every Direction it creates empty lists in providedFluids and pushFluids and sets providersDirty to true. It groups every task flagged provide or blacklist into tasksByDirection after mapping its omni direction. The private helper matchesFluidTask compares a task's fluid with a FluidStack by identity. None of these pieces are wired together. No method writes providedFluids or reads pushFluids, and matchesFluidTask has no caller. Apart from the constructor, the only operation on the dirty map is setProviderDirty, so each flag stays whatever was last written, and nobody can read it back.

As a result, the cached thresholds computed by recalcCache have nothing to constrain on the fluid side. After recalcCache with two stack upgrades, cachedProcess is 4 and cachedFluidAllowed is 256000, but no code turns an offered fluid into an amount to move. The controller knows which sides want to provide water and which sides blacklist lava, and it throws that knowledge away.

I want the controller to own the per-side fluid plan, since it already holds every input the plan needs: the grouped tasks, the thresholds and the two lists per side. A caller sets what a side offers and asks for the push list for that side. The controller computes the list lazily and reuses it until something relevant changes. The dirty flags that already exist become the switch for that reuse, which is why they were set up in the first place.

Setting the offer for a side replaces the contents of the existing list in providedFluids rather than swapping in a new list. Every map therefore keeps exactly one list per direction, as the constructor set up. Incoming stacks are copied, and empty or null entries are dropped, so a caller that later mutates its own FluidStack objects does not silently change the plan. A null list is treated as "offers nothing". Setting an offer marks that side dirty. The getter for the offer returns an unmodifiable view, so the only way to change an offer is through the controller, which keeps the dirty flag honest.

Reading the push list for a side checks the dirty flag first. If the flag is set, the plan is rebuilt and the flag is cleared; otherwise the stored plan is returned as an unmodifiable view. Reading the flag uses getOrDefault with true. Every direction has an entry from the constructor, so the default only matters if someone passes a direction the constructor never saw; treating that as dirty is the safe choice. I also expose the read side of the flag next to setProviderDirty, because a caller that schedules work per side needs to know which sides changed.

The rebuild for one side clears the existing plan and returns at once if the side has no tasks. Otherwise it walks the offered stacks in order. A stack is skipped when any blacklist task on that side names its fluid. Blacklist wins even if a provide task names the same fluid, because that is the conservative reading of a filter the player set deliberately. A stack is kept only when a task that is flagged provide and not flagged blacklist names its fluid. Each kept stack is copied and its amount is capped at cachedFluidAllowed. Planning stops once the plan holds cachedProcess entries. Both helpers go through matchesFluidTask, so the identity comparison stays in one place and the amount is still ignored when matching.

Here is one example on the NORTH side, which is where a FRONT task lands. There is a FRONT provide task for water and no task for lava, the offer is water 300000 plus lava 5000, and recalcCache has run with two stack upgrades. Today nothing happens: pushFluids for NORTH stays empty and the flag stays true. With the new behaviour the plan is a single water stack of 256000; lava is dropped because no provide task names it. If recalcCache has not run, the thresholds are still the constructor defaults of 1 and 1000. The same input then yields one water stack of 1000.

Here is a second example. Add a FRONT blacklist task for water alongside the provide task. Water is now skipped even though a provide task names it, and the plan is empty. Tasks whose fluid is null, which are probably item tasks, never match a non-empty stack under the identity comparison, so they neither provide nor blacklist any fluid.

Thresholds are part of the plan's inputs, so recalcCache has to invalidate every side once it finishes computing the new values. Otherwise a side planned before an upgrade change would keep its old 1000 cap. I add a method that marks all six directions dirty and call it at the end of recalcCache. The constructor already leaves every side dirty, so the first read after construction always rebuilds. It uses whatever thresholds are cached at that moment, which matches the header's statement that the constructor does not call recalcCache.

A plan is only useful if the offer shrinks as fluid actually moves. Otherwise the next read would plan the same amount again. I add a way to record a completed transfer. Given a side and the stack that was really moved, it takes that amount from the first offered stacks with the same fluid, compared by identity as elsewhere. It uses setAmount and removes stacks that become empty, then marks the side dirty. An empty or null pushed stack is a no-op and leaves the flag alone, because nothing changed.

The other ways the code itself suggests are weaker. One is to compute the plan eagerly every time the offer is set. That wastes work when a side's plan is never read in a tick, and it ignores the dirty flags that were clearly meant for this. Another is to fill in matchesFuzzy and handle items at the same time. The item side depends on how a task describes its item, which this class does not use yet, so folding it in would mean guessing. Keeping this change to fluids uses only task.fluid, task.provide and task.blacklist, which the class already reads.

Nothing existing changes shape. Constructor behaviour, the thresholds, needsRebuild, the task grouping and getItemTagsAsStringList all stay as they are, so the resource handler's static tag lookup keeps working unchanged. The only visible change to an existing method is that recalcCache now also sets all dirty flags to true, which only the new flag getter can observe. The header comment is extended to describe the lazy fluid plan, and a short comment at the fluid field declarations explains the split between offer and plan.

A test should cover several cases. Blacklist must beat provide on the same side. A fluid without a provide task must never appear in the plan. Each entry must be capped at cachedFluidAllowed, and the number of entries at cachedProcess; for example, with cachedProcess at 1, two offered waters give one entry. A second read without changes must return the same plan and leave the flag false. Calling recalcCache must make the next read rebuild with the new cap. Recording a transfer of 1000 from an offer of 1500 water must leave 500 offered and a plan of 500.

@@ -4,7 +4,9 @@
  * OmniProxxyStorage. The constructor gives every map an entry for each of the six directions, so
  * lookups by Direction do not return null. The cached thresholds stay at 1, 1 and 1000 until
  * recalcCache runs, and the constructor does not call it. needsRebuild reports when incoming
- * command data or a storage no longer match this instance.
+ * command data or a storage no longer match this instance. Each side also keeps the fluids it
+ * currently offers and a push plan derived from them; the plan is rebuilt lazily, only while the
+ * side is dirty, and recalcCache marks every side dirty because the thresholds feed the plan.
  */
 package com.brarenia.neoforge;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +70,23 @@
         providersDirty.put(direction, dirty);
     }
 
+    public boolean isProviderDirty(Direction direction) {
+        return providersDirty.getOrDefault(direction, true);
+    }
+
+    /**
+     * Marks every side dirty so the next read of its push plan rebuilds it.
+     */
+    public void markAllProvidersDirty() {
+        for (Direction direction : Direction.values()) {
+            providersDirty.put(direction, true);
+        }
+    }
+
     private final Map<Direction, List<ItemStack>> providedItems = new EnumMap<>(Direction.class);
     private final Map<Direction, List<ItemStack>> pushForDirection = new HashMap<>();
+    // providedFluids holds what each side currently offers; pushFluids is the plan derived from
+    // it and is only rebuilt while the side is dirty.
     private final Map<Direction, List<FluidStack>> providedFluids = new HashMap<>();
     private final Map<Direction, List<FluidStack>> pushFluids = new HashMap<>();
 
@@ -134,6 +153,9 @@
             cachedItemAllowed = 1;
             cachedFluidAllowed = 1000;
         }
+
+        // The thresholds feed every push plan, so all sides have to be planned again.
+        markAllProvidersDirty();
     }
 
     // 获取方法
@@ -159,10 +181,86 @@
         return task.fluid == fluid.getFluid();
     }
 
+    /**
+     * Whether a blacklist task on this side names the fluid. Blacklist wins over provide.
+     */
+    private boolean isFluidBlacklisted(FluidStack fluid, List<BrareNiaTask> tasks) {
+        for (BrareNiaTask task : tasks) {
+            if (task.blacklist && matchesFluidTask(fluid, task))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a provide task on this side, not flagged blacklist, names the fluid.
+     */
+    private boolean isFluidProvided(FluidStack fluid, List<BrareNiaTask> tasks) {
+        for (BrareNiaTask task : tasks) {
+            if (task.provide && !task.blacklist && matchesFluidTask(fluid, task))
+                return true;
+        }
+        return false;
+    }
+
     // --- 对外接口 ---
 
     public Map<Direction, List<BrareNiaTask>> getTasksByDirection() {
         return tasksByDirection;
+    }
+
+    /**
+     * Replaces what the given side currently offers. The stacks are copied so later changes by
+     * the caller do not leak into the plan, empty entries are dropped and the side is marked dirty.
+     */
+    public void setProvidedFluids(Direction direction, List<FluidStack> fluids) {
+        List<FluidStack> target = providedFluids.get(direction);
+        target.clear();
+        if (fluids != null) {
+            for (FluidStack fluid : fluids) {
+                if (fluid != null && !fluid.isEmpty())
+                    target.add(fluid.copy());
+            }
+        }
+        providersDirty.put(direction, true);
+    }
+
+    public List<FluidStack> getProvidedFluids(Direction direction) {
+        return Collections.unmodifiableList(providedFluids.get(direction));
+    }
+
+    /**
+     * Returns the fluids to push out of the given side, rebuilding the plan first if the side is
+     * dirty.
+     */
+    public List<FluidStack> getPushFluids(Direction direction) {
+        if (isProviderDirty(direction)) {
+            rebuildFluidPush(direction);
+            providersDirty.put(direction, false);
+        }
+        return Collections.unmodifiableList(pushFluids.get(direction));
+    }
+
+    /**
+     * Records that a planned push was actually moved. The amount is taken from the first offered
+     * stacks of the same fluid, emptied stacks are removed and the side is marked dirty.
+     */
+    public void consumePushedFluid(Direction direction, FluidStack pushed) {
+        if (pushed == null || pushed.isEmpty())
+            return;
+        int remaining = pushed.getAmount();
+        Iterator<FluidStack> it = providedFluids.get(direction).iterator();
+        while (it.hasNext() && remaining > 0) {
+            FluidStack offered = it.next();
+            if (offered.getFluid() != pushed.getFluid())
+                continue;
+            int taken = Math.min(offered.getAmount(), remaining);
+            offered.setAmount(offered.getAmount() - taken);
+            remaining -= taken;
+            if (offered.isEmpty())
+                it.remove();
+        }
+        providersDirty.put(direction, true);
     }
 
     // --- 方向映射 ---
@@ -204,6 +302,28 @@
         return true;
     }
 
+    /**
+     * Rebuilds the push plan for one side from its offered fluids and tasks. Blacklisted fluids
+     * are skipped, only fluids named by a provide task are kept, each entry is capped at
+     * cachedFluidAllowed and at most cachedProcess entries are planned.
+     */
+    private void rebuildFluidPush(Direction direction) {
+        List<FluidStack> plan = pushFluids.get(direction);
+        plan.clear();
+        List<BrareNiaTask> tasks = tasksByDirection.get(direction);
+        if (tasks.isEmpty())
+            return;
+        for (FluidStack offered : providedFluids.get(direction)) {
+            if (plan.size() >= cachedProcess)
+                break;
+            if (offered.isEmpty() || isFluidBlacklisted(offered, tasks) || !isFluidProvided(offered, tasks))
+                continue;
+            FluidStack planned = offered.copy();
+            planned.setAmount(Math.min(offered.getAmount(), cachedFluidAllowed));
+            plan.add(planned);
+        }
+    }
+
     public boolean needsRebuild(OmniCommandData newData, OmniProxxyStorage storage) {
         // Compares newData's upgrade array element by element with speed, stack, range and energy
         // in that order, and compares the storage by reference. A distinct storage object
